The resource reader at the bottom of CityLogic does not know where it is in a resource. readInt never advances the stored position, so it is wrong after the first read. skipTo records the requested position even when the stream skipped fewer bytes or the resource ended earlier. Every seek reopens the resource, even when moving forward. Anything but a whole-buffer int has to be read by hand.

The node should always hold the true read position. Forward seeks should continue from the current place. It should be possible to read single bytes, unsigned shorts and runs of text, and to close the resource cleanly. Reading or seeking with no open resource should report the end of the data instead of throwing.

A resource node is laid out like this. Slot 2 holds a text node with the base name and slot 3 holds the open InputStream. Slot 1 holds a byte buffer, and int slot 0 holds the index at [0]. skipTo's own comment says the position is kept at int slot 0 [2]. loadResource opens the stream and stores the index. It leaves [2] alone, so the position is whatever it was before. readInt wraps the stream in a DataInputStream and calls readFully(buffer), then decodes four bytes big-endian. On an IOException it returns -1. It never touches [2]. skipTo closes the stream, reopens it through loadResource, calls skip(position) and ignores the result, then writes position into [2] whatever happened.

That gives three separate faults in what [2] claims. First, after any readInt, [2] lags behind the real stream by the size of the buffer. Second, InputStream.skip may legally skip fewer bytes than asked. That happens at the end of the resource, and with some jar streams even before the end, yet [2] records the full request. Third, if the skip throws, slot 3 becomes null but [2] still says the seek succeeded. Take a 10-byte resource with a 4-byte buffer. After loadResource and one readInt, the stream is at 4 and [2] is unchanged, probably 0 or a stale value. skipTo(20) then reopens, skips 10, and stores 20. Anything that later reads the position to compute an offset gets nonsense.

The seek is also wasteful. Every skipTo closes and reopens the resource and skips from byte 0, even when the target lies ahead of the current position, which is the common case for walking a file of records. On a handset, reopening a resource from the jar is not cheap. Skipping forward from where the stream already is costs nothing extra.

I want one rule: [2] is the number of bytes actually consumed from the current opening of the resource. Everything else follows from that. loadResource sets [2] to 0 because a freshly opened stream is at its start. skipTo itself writes index 2 for these nodes, so their int arrays are probably at least three long already, and I rely on that. A small getPosition reads it back so callers need not know the index.

The core is a private fill helper. It reads count bytes into an array at an offset through a plain read loop. It stops at end of stream or on an IOException, adds what it actually got to [2], and returns that count. With no stream in slot 3 it returns 0. I prefer this to keeping DataInputStream.readFully. readFully throws EOFException after having consumed part of the data without saying how much, so the position would be lost exactly at the end of a resource. That is where it matters. The loop also drops the throwaway DataInputStream that readInt builds on every call.

readInt keeps its contract. It still reads buffer.length bytes, as readFully(buffer) did, so a caller with a longer buffer sees the same consumption. It still returns -1 when fewer arrive, which covers both the old EOFException case and the old IOException case. The one visible difference is a node with no open stream. Today, DataInputStream's read on a null stream throws a NullPointerException, which the IOException catch does not stop. Now it gets -1 like any other end of data. I name that in the task because a caller could notice it.

The new readers build on the same helper. readByte and readShort return unsigned values, 0 to 255 and 0 to 65535, or -1 when the resource ends first. I deliberately avoid a signed short. A stored 0xFFFF would come back as -1 and could not be told apart from the end. Both use the buffer in slot 1 as readInt does, reading only the first one or two bytes of it. readText reads count bytes into a fresh array and wraps it in a new text Node, the same way makeByteCell and cloneData build text nodes. It gives null when the resource runs short, so a truncated string is never handed back as if whole.

closeResource closes the stream quietly and clears slot 3. The node keeps its name, index and position. The old skipTo set slot 3 to null in its catch without closing anything, and nothing else in the file closed a resource at all. Clearing slot 3 before calling close means the node never holds a stream that is half torn down.

skipTo becomes a real seek. It compares the target with [2]. If the target is behind, or no stream is open, it closes what there is and reopens through loadResource, which resets [2] to 0. Then it skips forward from the current position in a loop. skip may return 0 without meaning end of stream. In that case the loop reads into a scratch array to find out: a negative read ends the seek, a positive one counts as skipped bytes. The scratch array is a static field of 256 bytes. Its contents are never looked at, so sharing it between callers is harmless. It just saves an allocation on every stalled skip. If the skip throws, the resource is closed. In every case [2] ends up at the position really reached, not the one requested.

The same 10-byte resource with a 4-byte buffer shows the difference. After loadResource, [2] is 0. A readInt gives the first four bytes and [2] becomes 4. skipTo(8) now skips four bytes from the current stream without reopening, and [2] becomes 8. A second readInt finds only two bytes, returns -1, and leaves [2] at 10, the true end. Under the present lines the same sequence leaves [2] at 8 after the failed read. skipTo(20) now stops at 10 and stores 10, where today it stores 20. skipTo(2) from 10 reopens the resource, skips two bytes and stores 2. That result is the same as today's, reached the same way.

There are edge cases. A negative target counts as behind the current position, so the resource is reopened and the skip loop does nothing, leaving [2] at 0. A missing resource makes loadResource store null. skipTo then returns with [2] at 0, and every reader returns -1 or null instead of throwing. A reader called after closeResource behaves the same way. skipTo on a closed node reopens it, so closing and seeking again is a valid way to resume.

Some things stay as they are: the resource name formed from slot 2's text plus the index, the index in [0], the byte order of readInt, and its -1 result. The class comment gains a sentence describing the resource node layout, since these fields are now a contract the readers depend on. skipTo's comment is rewritten so it no longer implies that the position is simply stored.

A test should pin down several things. It should build a node over a known resource and check that [2] follows each readInt, readShort and readByte. It should check that reading past the end returns -1 and leaves [2] at the resource length. It should check a forward seek followed by a read gives the bytes at the target, and a backward seek rereads earlier bytes. A seek beyond the end should store the length, not the target. readShort on the bytes FF FF should give 65535, and readText should give null when the resource is short.

@@ -11,6 +11,10 @@
 /**
  * The game's static state and logic. The child lists of all nodes are kept in a Hashtable, node
  * to Vector of children, in slot 3 of root.
+ *
+ * A resource node keeps its name text in slot 2, the open stream in slot 3 and its read buffer in
+ * slot 1; int slot 0 holds the index [0] and the number of bytes read or skipped from the start
+ * of the stream [2].
  */
 public final class CityLogic
 {
@@ -25,6 +29,9 @@
     public static boolean dirty2;
     public static final Object lock = new Object();
 
+    /** Bytes read and thrown away when a resource will not skip; never looked at. */
+    private static final byte[] skipBuffer = new byte[256];
+
     /** Packs type and key as run unpacks them; a full queue drops the event. */
     public static void enqueueEvent(int keyCode, int type, simcitysocieties app)
     {
@@ -435,41 +442,139 @@
 
     /**
      * Opens the resource named by slot 2's text and the index, and keeps the stream in slot 3
-     * (null when there is none) and the index in int slot 0 [0].
+     * (null when there is none), the index in int slot 0 [0] and the position, its start, in int
+     * slot 0 [2].
      */
     public static void loadResource(int index, Node node)
     {
         String name = new String((byte[]) ((Node) node.slots[2]).slots[0]) + index;
         node.slots[3] = Node.class.getResourceAsStream(name);
         setInt0(0, index, node);
-    }
-
-    /** Four bytes, big-endian, through the buffer in slot 1. */
+        setInt0(2, 0, node);
+    }
+
+    /** The number of bytes read or skipped from the start of the open resource. */
+    public static int getPosition(Node node)
+    {
+        return GameUtils.getIntSlot0(2, node);
+    }
+
+    /** Closes the open resource, if any; the node keeps its name, index and position. */
+    public static void closeResource(Node node)
+    {
+        InputStream stream = (InputStream) node.slots[3];
+        node.slots[3] = null;
+        if(stream == null)
+            return;
+        try
+        {
+            stream.close();
+        } catch(IOException e)
+        {
+        }
+    }
+
+    /**
+     * Reads count bytes into data from offset on, as far as the resource goes, and moves the
+     * position past the bytes read. Gives the number read: fewer than count when the resource
+     * ends or fails first, 0 when none is open.
+     */
+    private static int fill(byte[] data, int offset, int count, Node node)
+    {
+        InputStream stream = (InputStream) node.slots[3];
+        if(stream == null)
+            return 0;
+        int done = 0;
+        try
+        {
+            while(done < count)
+            {
+                int got = stream.read(data, offset + done, count - done);
+                if(got < 0)
+                    break;
+                done += got;
+            }
+        } catch(IOException e)
+        {
+        }
+        setInt0(2, getPosition(node) + done, node);
+        return done;
+    }
+
+    /** Four bytes, big-endian, through the buffer in slot 1; -1 when the resource ends first. */
     public static int readInt(Node node)
     {
         byte[] buffer = (byte[]) node.slots[1];
+        if(fill(buffer, 0, buffer.length, node) < buffer.length)
+            return -1;
+        return (buffer[0] & 0xff) << 24 | (buffer[1] & 0xff) << 16 | (buffer[2] & 0xff) << 8 | buffer[3] & 0xff;
+    }
+
+    /**
+     * Two bytes, big-endian and unsigned, through the buffer in slot 1; -1 when the resource ends
+     * first.
+     */
+    public static int readShort(Node node)
+    {
+        byte[] buffer = (byte[]) node.slots[1];
+        if(fill(buffer, 0, 2, node) < 2)
+            return -1;
+        return (buffer[0] & 0xff) << 8 | buffer[1] & 0xff;
+    }
+
+    /** One unsigned byte through the buffer in slot 1; -1 when the resource has ended. */
+    public static int readByte(Node node)
+    {
+        byte[] buffer = (byte[]) node.slots[1];
+        if(fill(buffer, 0, 1, node) < 1)
+            return -1;
+        return buffer[0] & 0xff;
+    }
+
+    /** A new text node of the next count bytes; null when the resource ends first. */
+    public static Node readText(int count, Node node)
+    {
+        byte[] data = new byte[count];
+        if(fill(data, 0, count, node) < count)
+            return null;
+        return new Node(data);
+    }
+
+    /**
+     * Moves the resource to position and keeps where it got to in int slot 0 [2]. Forward it
+     * skips on from where it is; back, or with no resource open, it opens the resource again
+     * from the start. Past the end it stops at the end; when the resource fails it is closed.
+     */
+    public static void skipTo(int position, Node node)
+    {
+        int at = getPosition(node);
+        if(position < at || node.slots[3] == null)
+        {
+            closeResource(node);
+            loadResource(GameUtils.getIntSlot0(0, node), node);
+            at = 0;
+        }
+        InputStream stream = (InputStream) node.slots[3];
+        if(stream == null)
+            return;
         try
         {
-            new DataInputStream((InputStream) node.slots[3]).readFully(buffer);
+            while(at < position)
+            {
+                long skipped = stream.skip(position - at);
+                if(skipped <= 0)
+                {
+                    int got = stream.read(skipBuffer, 0, Math.min(skipBuffer.length, position - at));
+                    if(got < 0)
+                        break;
+                    skipped = got;
+                }
+                at += (int) skipped;
+            }
         } catch(IOException e)
         {
-            return -1;
-        }
-        return (buffer[0] & 0xff) << 24 | (buffer[1] & 0xff) << 16 | (buffer[2] & 0xff) << 8 | buffer[3] & 0xff;
-    }
-
-    /** Opens the resource again at position, kept in int slot 0 [2]. */
-    public static void skipTo(int position, Node node)
-    {
-        try
-        {
-            ((InputStream) node.slots[3]).close();
-            loadResource(GameUtils.getIntSlot0(0, node), node);
-            ((InputStream) node.slots[3]).skip(position);
-        } catch(IOException e)
-        {
-            node.slots[3] = null;
-        }
-        setInt0(2, position, node);
+            closeResource(node);
+        }
+        setInt0(2, at, node);
     }
 }
